The picker sheet test serves a single search result and taps it, so it cannot tell a sheet that hands over the tapped row from one that always hands over the first. The three pick methods for other kinds are silent, and a repeated anime pick would also go unnoticed. Please cover picking from a list with more than one result, for the first row and for a lower one. In each case exactly the tapped anime should reach the callback, once and only as an anime, with nothing picked before the tap. Keep every existing check.

The test serves one row for search_anime.php, with msta_id 5, types Fri, clicks the view at adapter position 0 and expects 5 back. That proves a pick arrives, but with a single row there is only one answer the sheet could give. A sheet that ignored the tapped position and always passed its first item would satisfy the test just as well, and choosing the right row is the point of a picker.

The recording has a similar gap. The anonymous PickerCallback keeps one nullable picked variable, and onMangaPicked, onCharacterPicked and onUserPicked have empty bodies. If the row goes only to one of those, picked!! does throw, as the comment says. If the anime method is called and one of the others as well, nothing notices. Two calls to onAnimePicked also look like one, because the second simply overwrites the first.

A concrete case shows the difference. Suppose the sheet handed over item 0 whatever was tapped. Under the present lines the only tap is on position 0, the value is 5 and the test passes. With a second served row of msta_id 9 and a tap on position 1, the same faulty sheet gives 5 where 9 is expected, and the assertion fails. A correct sheet gives 5 for the first row and 9 for the second.

Moving the tap from the first row to the second in the existing test would be the shortest way, but it would give up the first-row check, and a sheet that always passed the last item would then slip through. Both rows need a tap. Tapping both on one open sheet is unattractive: a picker probably closes once something is chosen, so the second click would rest on a sheet that is going away, and an exactly-once check would become muddled. Two tests, each opening its own sheet, keep one pick per sheet.

The two tests differ only in the row and the expected id, so the existing body becomes a private function, pickedFromRow, which takes the row and returns the anime. The existing test name stays and still expects 5 from row 0; the new test expects 9 from row 1. Because the search request check and the check on the Clear action live in the shared body, they run for both rows and none of them is lost.

For the callback I prefer a small named RecordingPicker to more local variables. It keeps a list of anime and a list of names for the other kinds, so count and kind can both be asserted. If the sheet called onMangaPicked alongside onAnimePicked, the present code would leave picked at 5 and pass; the recorder holds "manga" in otherKinds and the comparison with an empty list fails, naming the wrong kind in its message. I also assert that both lists are empty just before the click, since typing and receiving results should not pick anything.

The waiting condition has to follow the data. It now stops as soon as the adapter holds more than 0 items, which is enough for position 0 but not a clear promise that position 1 exists. With two rows served, the condition becomes more than 1. If only one item ever turns up, the loop runs out and looking up the holder at position 1 fails at the !!, which is a fair failure. The list is laid out at 1080 by 2000 just before the click, which should leave room for two rows, though the row height is set elsewhere and is worth checking on a first run.

Running the flow twice raises the question of leftovers from the first run. The sent check looks for search_term=Fri in the request body and skips the entries counted in before, so the first test's request cannot satisfy the second. Both runs register the same response for the same path, so their order should not matter. Whether other state in the app carries over between tests still has to be checked, but each test sets up its own activity and sheet.

The comments need to move with this. The header says the first served row is tapped and that the other pick methods do nothing, and the comment about picked!! describes a variable that goes away; both would be false. The tests should pin down three things: the id matches the tapped row, exactly one anime arrives, and no other kind is reported. I compare only mstaId, as the present assertion does, since it identifies the row without relying on further fields of Anime.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker search sheet over a SearchActivity and follows one search through it. The
  * sheet's list must be built and the Clear action must stay hidden until text is typed. Typing Fri
- * must send search_anime.php with search_term=Fri, and tapping the first served row must hand that
- * anime to the callback. The callback only records the picked anime; the other pick methods do
- * nothing. Waiting is done by repeated idle() calls rather than a fixed delay.
+ * must send search_anime.php with search_term=Fri, for which two rows are served. Each test taps
+ * one of the rows, and that row's anime must reach the callback once and only as an anime. The
+ * callback records the picks of every kind. Waiting is done by repeated idle() calls rather than
+ * a fixed delay.
  */
 package com.calmenex.animeista.ui.catalog
 
@@ -37,19 +38,32 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** Records every pick: the anime handed over, and the kind of anything else. */
+    private class RecordingPicker : PickerCallback {
+        val animes = mutableListOf<Anime>()
+        val otherKinds = mutableListOf<String>()
+        override fun onAnimePicked(anime: Anime) { animes.add(anime) }
+        override fun onMangaPicked(manga: Manga) { otherKinds.add("manga") }
+        override fun onCharacterPicked(character: Character) { otherKinds.add("character") }
+        override fun onUserPicked(user: User) { otherKinds.add("user") }
+    }
+
+    // The served msta_id of the tapped row must come back as the picked anime's mstaId.
     @Test fun searchesTheTypedTermAndHandsThePickedAnimeBack() {
-        StandIn.serve("apis/v10/search/search_anime.php", """{"status":200,"message":"ok","data":[{"msta_id":5,"title":"Frieren"}]}""")
+        assertEquals(5, pickedFromRow(0).mstaId)
+    }
+
+    @Test fun handsBackTheAnimeOfTheSecondRowWhenThatRowIsTapped() {
+        assertEquals(9, pickedFromRow(1).mstaId)
+    }
+
+    /** Opens the sheet, searches for Fri, taps the given row and returns the one anime picked. */
+    private fun pickedFromRow(row: Int): Anime {
+        StandIn.serve("apis/v10/search/search_anime.php", """{"status":200,"message":"ok","data":[{"msta_id":5,"title":"Frieren"},{"msta_id":9,"title":"Friday"}]}""")
         // The host makes the user and search view models the sheet shares.
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        var picked: Anime? = null
-        // picked stays null unless onAnimePicked is called, so the final picked!! fails if the row
-        // is handed to any other pick method.
-        val sheet = PickerSearchBottomSheet.newInstance(1, object : PickerCallback {
-            override fun onAnimePicked(anime: Anime) { picked = anime }
-            override fun onMangaPicked(manga: Manga) {}
-            override fun onCharacterPicked(character: Character) {}
-            override fun onUserPicked(user: User) {}
-        })
+        val picker = RecordingPicker()
+        val sheet = PickerSearchBottomSheet.newInstance(1, picker)
         sheet.show(activity.supportFragmentManager, PickerSearchBottomSheet.TAG)
         idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -60,7 +74,7 @@
         // Requires both the path and the typed term; drop(before) ignores searches sent while the
         // sheet was opening.
         val sent = { StandIn.requests().drop(before).any { it.path == "/apis/v10/search/search_anime.php" && it.body.contains("search_term=Fri") } }
-        for (i in 0 until 100) { idle(); if (sent() && (list.adapter?.itemCount ?: 0) > 0) break }
+        for (i in 0 until 100) { idle(); if (sent() && (list.adapter?.itemCount ?: 0) > 1) break }   // both served rows
         assertTrue(sent())
         val clear = sheet.requireView().findViewById<View>(R.id.action_clear)
         // isShown alone is true for a view of zero size. So the root is measured at an exact 1080
@@ -70,9 +84,11 @@
         clear.rootView.layout(0, 0, 1080, clear.rootView.measuredHeight)
         assertTrue(clear.isShown && clear.width > 0 && clear.height > 0)  // clearing_parent shows Clear once there is text
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // The click goes to the row's parent view; the served msta_id of 5 must come back as the
-        // picked anime's mstaId.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent).performClick()
-        assertEquals(5, picked!!.mstaId)
+        assertTrue(picker.animes.isEmpty() && picker.otherKinds.isEmpty())  // searching alone picks nothing
+        // The click goes to the row's parent view.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        assertEquals(emptyList<String>(), picker.otherKinds)
+        assertEquals(1, picker.animes.size)
+        return picker.animes.single()
     }
 }
